The PIN screen tests never show that someone who mistypes once can still sign in on the same screen. They also never check that an empty submit leaves the card's attempt count alone, even though the offline test checks exactly that. Both paths guard against locking cards or stranding users, so both need coverage.

The empty-PIN case only asserts the please-enter-your-PIN error and that the screen stays open. The offline case already checks `attemptsLeft()` to prove the PIN never reached the SDK. The empty case is the same kind of early rejection, but nothing would catch a change that sends an empty string to `verifyPin` and burns one of the card's three attempts. Adding the same `attemptsLeft()` check makes the two early-rejection tests symmetric: after `type(a, "")` the card should still report 3.

The wrong-PIN test checks the cleared field and the session's message, "Wrong PIN. 2 attempts left." It never reads the count from the SDK, so the message text and the real counter could drift apart unnoticed. It also stops after one failure. No test drives a wrong PIN followed by the right one on the same screen. That is the common real case, and it is where a screen that leaves the session in a stale state after an error would break.

I add an `attemptsLeft()` assertion of 2 to the wrong-PIN test. I also add a separate test that opens "card", types "1111", confirms 2 attempts left and that the screen is still open, then types "2468" and expects the screen to finish with `PIN_VALID` recorded on the session. I keep this as its own test rather than extending `rightPinFinishes`. That test uses the alphanumeric "word" token, and a numeric retry deserves its own name. I make no assertion on the attempt count after the success, because whether a valid PIN resets the counter is SDK policy, not the screen's job. I also avoid a second wrong PIN, since the one-attempt wording of the message is not something these lines establish.

Concretely, for "card": an empty submit gives the please-enter error with 3 attempts left. "1111" gives "Wrong PIN. 2 attempts left." with `attemptsLeft()` equal to 2. A following "2468" finishes the screen with `SdkResult.Status.PIN_VALID`. No helpers or imports change, because `sdk.sdk.token(...)`, `type` and `SdkResult` are already used here.

@@ -123,9 +123,11 @@
     public void emptyPinAsksForThePin() {
         final SimplifiedLoginAuthActivity a = open("card");
         type(a, "");
-        // An empty PIN sets the please-enter-your-PIN error and keeps the screen open.
+        // An empty PIN sets the please-enter-your-PIN error and keeps the screen open. Like the
+        // offline check, it fails before the PIN reaches the SDK, so all three attempts remain.
         assertEquals(app.getString(R.string.please_enter_your_pin), error(a));
         assertFalse(a.isFinishing());
+        assertEquals(3, sdk.sdk.token("card").attemptsLeft());
     }
 
     @Test
@@ -148,6 +150,20 @@
         assertEquals("", pin(a).getText().toString());
         assertEquals("Wrong PIN. 2 attempts left.", error(a));
         assertFalse(a.isFinishing());
+        assertEquals(2, sdk.sdk.token("card").attemptsLeft());
+    }
+
+    @Test
+    public void wrongThenRightPinFinishesOnTheSameScreen() {
+        final SimplifiedLoginAuthActivity a = open("card");
+        // A failed attempt keeps the screen usable: after one wrong PIN the right one still
+        // reaches the session, which records PIN_VALID, and the screen finishes.
+        type(a, "1111");
+        assertEquals(2, sdk.sdk.token("card").attemptsLeft());
+        assertFalse(a.isFinishing());
+        type(a, "2468");
+        assertTrue(a.isFinishing());
+        assertEquals(SdkResult.Status.PIN_VALID, sdk.session.getResult());
     }
 
     @Test
